We save the install time whenever a new install is recorded, but the tracking preferences give no way to read it back, and marking an install as tracked leaves no trace of when that happened. So we cannot tell how old an install is or when it was first tracked.

Please make both moments readable in milliseconds, with a clear "unknown" result when nothing was saved. Repeated tracking calls must keep the first tracked moment, and installs tracked before this change must not get an invented one. Values already stored must keep their meaning.

The class writes an install time on every `setNewInstall` call, under `PREF_KEY_INSTALL_TIME`, and then has no method that returns it. The value is stored and goes nowhere. The key itself is public, but `SHARED_PREFERENCES_NAME` is private, so outside code that wants the time has to repeat the file name and also know that the number is in seconds. That knowledge belongs in this class.

The second gap is in `setInstallTracked`. It writes `PREF_INSTALL_TRACKED` as true and nothing else. Once that flag is set, one can tell that an install was tracked but not when. This moment cannot be recovered later, so it has to be saved at the same time as the flag.

Take a new install recorded at 12_345_678 ms. Today 12_345 goes under `install_time`, and no method gives it back. If the install is marked as tracked at 12_400_900 ms, today only the boolean changes. With the change, the install time reads as 12_345_000, the tracked call also stores 12_400, and the tracked time reads as 12_400_000. The lost milliseconds are the price of the stored unit, which I leave alone because existing installs already hold seconds.

For the new value I could store milliseconds and skip the conversion. I prefer seconds there too, since two time keys in one preferences file with different units invite a mistake by a factor of a thousand. The conversion happens in one private reader shared by both public methods, and the writing side gets a small helper used by both setters. `TimeUnit` does the arithmetic in both directions; for any real clock value its conversion to seconds gives the same number as the present division by 1_000.

The result when nothing is stored needs care. `getLong` wants a default, and a default of 0 would read as a real date in 1970. The tracked flag already solves the same problem by returning null when the key is absent, so I follow that: the reader checks `contains` first and gives null for a key that was never written. The return type is `Single<Long?>`, in line with the nullable results the class already has.

Repeated calls matter more for the tracked time than for the flag. Writing true twice is harmless, but writing the time twice would move it. So the time is written only while `PREF_INSTALL_TRACKED` does not yet read true. In the example above, another call at 99_000_000 ms leaves 12_400 in place. A flag that is absent and one that is stored as false both count as not yet tracked, which is what `getBoolean` with a false default gives.

I considered checking whether the tracked time key is present instead of checking the flag. That would go wrong for installs that were tracked before this time was saved: their flag is true and their time key is missing, so the next call would store the current moment and present it as the first tracking. Checking the flag leaves those installs with null, which is the honest answer. The flag and the time go through one editor and a single `apply()`, so a reader does not find a fresh true without its time.

The install time behaves differently, and I keep that. `setNewInstall` writes it on every call, so a later call, for instance one that brings a referrer, moves it forward. Making it stick to the first call might be sensible, but it would change what is saved today, and that is not asked for. I state it in the comments of both the setter and the new reader, so nobody takes the value for the very first launch. It also follows that the install time can be later than the tracked time, which is why I offer the two moments separately and no computed delay between them.

Both values come from the device's wall clock, so a user who changes the clock can shift them. The present code already accepts that for the install time, and a monotonic clock would not survive a reboot, so I see no better source for a persisted moment.

The new readers take the first value from the same subject that the setters subscribe to, and turn it into a `Single`. They therefore wait until the preferences are available and then complete. They do not choose a scheduler of their own. A caller who reads right after a setter may still see the older state, since the setters do their work on the io scheduler; the comments do not promise more than that.

The module takes the implementation and hands it out as `TrackingPreferences`, and the generated factory calls the two-argument constructor. Neither is affected, because the constructor and the overridden methods keep their signatures. The new methods sit on the implementation only. Code that holds the interface will probably want them there as well, and that is a separate step; until then they can be reached by injecting the concrete class, which has an injectable constructor.

A test should pin down that both readers give null on an empty preferences file, that a stored `install_time` of 12_345 reads as 12_345_000, and that marking an install as tracked stores the flag and a time together. It should also call `setInstallTracked` again and find the tracked time unchanged, and start once from a file that holds only the flag as true, where the tracked time has to stay null after another call. For the written values an allowed range around the current time is enough, because the clock is read directly and not injected.

@@ -6,6 +6,8 @@
 import com.taltatia.common.log.Hipster
 import com.taltatia.zenrorix.rx.SchedulersProvider
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Single
@@ -13,6 +15,9 @@
 
 /**
  * Default implementation of [TrackingPreferences], backed by Android [SharedPreferences].
+ *
+ * Besides the install state it keeps two moments, the install time and the time at which the
+ * install was first tracked. Both are stored in whole seconds and handed out in milliseconds.
  */
 class TrackingPreferencesImpl @Inject constructor(context: Context, private val schedulersProvider: SchedulersProvider) : TrackingPreferences {
 
@@ -25,6 +30,7 @@
         const val PREF_INSTALL_TRACKED = "tracked"
         const val PREF_KEY_INSTALL_REFERRER = "install referrer"
         const val PREF_KEY_INSTALL_TIME = "install_time"
+        const val PREF_KEY_INSTALL_TRACKED_TIME = "install_tracked_time"
         const val PREF_NEW_INSTALLATION = "newInstallation"
         const val PREF_KEY_INSTALL_NEW_IDENTIFIER = "is_new_install"
     }
@@ -70,7 +76,39 @@
                 }
 
     /**
+     * Retrieves the install time in milliseconds since the epoch, precise to the second.
+     * This is the moment of the latest [setNewInstall] call, or null if there was none.
+     */
+    fun getInstallTimeObservable(): Single<Long?> = readTimeInMillis(PREF_KEY_INSTALL_TIME)
+
+    /**
+     * Retrieves the time of the first [setInstallTracked] call in milliseconds since the epoch,
+     * precise to the second.
+     * Returns null if the install has not been tracked yet, or if it was tracked before this time
+     * was being saved.
+     */
+    fun getInstallTrackedTimeObservable(): Single<Long?> = readTimeInMillis(PREF_KEY_INSTALL_TRACKED_TIME)
+
+    /**
+     * Reads a time stored in whole seconds and converts it to milliseconds.
+     *
+     * @param key The preference key of the stored time.
+     */
+    private fun readTimeInMillis(key: String): Single<Long?> = sharedPreferencesObservable
+                .first()
+                .toSingle()
+                .map { sharedPreferences ->
+                    // A missing key must not read as 0, which would be a valid date in 1970.
+                    if (sharedPreferences.contains(key)) {
+                        TimeUnit.SECONDS.toMillis(sharedPreferences.getLong(key, 0L))
+                    } else {
+                        null
+                    }
+                }
+
+    /**
      * Sets the install time along with the install referrer for the current installation.
+     * Every call moves the install time to the current moment.
      *
      * @param referrer The install referrer for the current installation.
      */
@@ -93,8 +131,7 @@
                     if (referrer != null) {
                         editor.putString(PREF_KEY_INSTALL_REFERRER, referrer)
                     }
-                    // Stored in whole seconds, e.g. 12_345_678 ms becomes 12_345.
-                    editor.putLong(PREF_KEY_INSTALL_TIME, System.currentTimeMillis() / 1_000)
+                    editor.putLong(PREF_KEY_INSTALL_TIME, currentTimeInSeconds())
                     // apply() writes to disk asynchronously, but reads see the new values at once.
                     editor.apply()
                 }, { throwable -> Hipster.e(throwable, "Could not save new install").send() })
@@ -102,14 +139,26 @@
 
     /**
      * This method should be called, after the first installation of the app was tracked.
+     * The moment of the first call is saved too, and later calls keep it.
      */
     override fun setInstallTracked() {
-        // True makes isInstallTrackedObservable() return true from then on.
         sharedPreferencesObservable
                 .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                        { sharedPreferences -> sharedPreferences.edit().putBoolean(PREF_INSTALL_TRACKED, true).apply() },
-                        { throwable -> Hipster.e(throwable, "Could not track new install").send() }
-                )
+                .subscribe({ sharedPreferences ->
+                    val editor = sharedPreferences.edit()
+                    // The time is written only along with the first true. An install that was
+                    // tracked before this time was being saved gets none, as it is unknown.
+                    if (!sharedPreferences.getBoolean(PREF_INSTALL_TRACKED, false)) {
+                        editor.putLong(PREF_KEY_INSTALL_TRACKED_TIME, currentTimeInSeconds())
+                    }
+                    // True makes isInstallTrackedObservable() return true from then on.
+                    editor.putBoolean(PREF_INSTALL_TRACKED, true)
+                    editor.apply()
+                }, { throwable -> Hipster.e(throwable, "Could not track new install").send() })
     }
+
+    /**
+     * Returns the current time in whole seconds, e.g. 12_345_678 ms becomes 12_345.
+     */
+    private fun currentTimeInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 }
